The after-sale detail screen never shows the return shipment details. The response includes a return note with the waybill number, the logistics company and the reason for the return, and the screen has rows for all three. Today those values are fetched and then thrown away, so the rows keep whatever text the layout gives them, even when there is no return note at all. Customers and support staff can't see how a returned item was sent back. Each row should show its value, and a row with nothing to show should not appear.

The success callback of viewOrderAfter splits the response into four parts: afterMain, detailModel, returnModel and addressModel. Three of them fill views. The afterMain branch sets eleven text views and the evidence images. The detailModel branch sets the goods number. The addressModel branch shows the store-address block and fills its three text views. The returnModel branch is different. It calls getShipmentNote, getLogisCompany and getBackGoodReason as bare statements, each with a comment naming the row it belongs to (运单, 物流公司, 申请原因), and ignores all three results. Nothing reaches the screen.

The views for those values exist and are looked up in initView. tvWaybill, tvLogistics and tvExplain are the value views, and lLayWaybill, lLayLogistics and lLayExplain are their row containers. None of these six fields is touched anywhere after the lookup. So the screen has a return-shipment section that the code never fills. Its rows show only what the layout gives them, for every record, whether or not a return note exists. That is the gap: the data is in the response, the views are in place, and the step joining them is missing.

The fix belongs inside the callback, next to the other blocks. I want three more local strings beside the existing ones, each starting as an empty string like its neighbours: the waybill number, the logistics company and the return reason. When returnModel is not null, they take the three getter results, which replaces the bare calls. After that, each row is filled from its string whether or not returnModel was present.

The rows differ from the other text fields in one way that matters. The other fields follow the pattern spelled out in the comment above the declarations: an empty value skips setText, and the view keeps its layout text. For the return rows that is the wrong behaviour. A waybill row that keeps a layout placeholder looks like a real but meaningless entry. Many records will have no return note at all, such as a refund that is still under review or an exchange that hasn't shipped yet. Each row has its own LinearLayout container, which suggests it was meant to be shown or hidden as a unit, much as the store-address block is shown when an address arrives. So an empty value hides its row, and a non-empty value sets the text and makes the row visible.

The same three steps repeat for three rows: check for empty, set the text, set the visibility. I'll put them in one small private method that takes the row container, the value view and the value. The alternative is three copies of an if/else in the callback. That would copy the style of the afterMain branch, but the callback is already long, and three near-identical blocks with swapped field names invite a mismatch such as tvLogistics paired with lLayWaybill. With one method, each row is a single readable line that names its container and its view together. I'll put the method just before showBigPicture, among the other private helpers of the activity.

I also considered putting the visibility logic inside the `returnModel != null` check, as the address block does with rLayStoreAddress. That would leave the rows in their layout state when returnModel is null, which is exactly the current problem in its most common case. Calling the helper after the null check, with the strings still at their empty default, hides all three rows when no return note exists. No separate else branch is needed.

Consider a record whose return note has shipment note "SF123", an empty logistics company and the reason "broken on arrival". Today all three rows look the same as for any other record, with layout text and no data. With the change, the waybill row is visible and reads SF123, the logistics row is gone, and the explain row is visible with the reason. Now take a record with no return note, where getReturnModel gives null. Today the three rows still show their layout contents. With the change, all three strings stay empty and all three rows are hidden.

Null from a getter needs a thought. If the server omits a field, the getter probably returns null rather than an empty string. TextUtils.isEmpty treats null and "" alike, so the helper hides the row in either case, and setText is never called with null. Whitespace-only values would pass the check and show a blank-looking row. That matches how every other field on this screen treats such values, so I won't add trimming just for these three.

I'm assuming the three getters return String, like the other getters the callback assigns to String locals. The names and the existing row comments strongly suggest it. The new assignments still need to compile against the model, and that should be checked when building.

Two comments become inaccurate and need correcting. The class comment lists what the screen shows: text fields, evidence images, the store's return address and the log list. It should now mention the return shipment's waybill, logistics company and reason. The comment above the local declarations says every empty value simply skips setText, so the view keeps its layout text. That no longer holds for the return rows, so I'll extend it to say those rows are hidden when their value is empty. The empty-string start still matters for them, because it is what makes a missing return note hide them.

Nothing else changes. The order of the other blocks, the evidence-image nesting, the address handling, the log list, the adapter attachment and the failure toast all stay as they are. The failure path doesn't touch the new rows, so after a failed request they keep their layout state, like every other view on the screen. That fits the existing comment that views keep what they had before the request. When serviceUuid is empty, no request is made and the rows also stay as the layout defines them. That is consistent with the field comment on serviceUuid.

The change uses nothing beyond what the file already has: TextUtils, View visibility constants, LinearLayout and TextView are all imported. The helper is private and no public name changes, so no other code is affected. The intent extras the screen reads and the request it makes stay exactly as they are.

A test should pin down the visibility of each row for three response shapes. The first is a return note with all three values present: all rows visible, each showing its own value. The second has a mixed note, like the example with an empty logistics company: only that row is gone. The third has no return note at all: all three rows are gone. It is also worth asserting that each value lands in its matching view, with the waybill in tvWaybill rather than tvLogistics, since that pairing is the easiest thing to get wrong here. A Robolectric-style test that feeds a stubbed ViewOrderAfterResponse into the success callback and then reads the views' visibility and text would cover all of this.

@@ -2,7 +2,9 @@
  * Loads one after-sale service record, named by the "serviceUuid" intent extra, and fills the
  * screen from it. It shows the service's text fields, up to three evidence images, the store's
  * return address and a list of service log entries. One request in viewOrderAfter feeds all of
- * these, and the adapter for the log list is attached only when that request succeeds. Tapping an
+ * these, and the adapter for the log list is attached only when that request succeeds. The return
+ * shipment's waybill, logistics company and reason come from the response's return note; each of
+ * those rows is shown only when its value is present. Tapping an
  * evidence image, or an image inside a log entry, calls showBigPicture, which turns the matching
  * picture URLs into ImageItems and opens ShowBigPictureActivity at the tapped index.
  */
@@ -244,7 +246,9 @@
                 OrderAfterServiceReturnnoteModel returnModel = data.getReturnModel();
                 StoreAddressModel addressModel = data.getStoreAddress();
                 // Every value starts as an empty string so the TextUtils.isEmpty checks below skip
-                // setText, and a view keeps its layout text when the server omits a field.
+                // setText, and a view keeps its layout text when the server omits a field. The
+                // return-note rows (waybill, logistics, reason) are the exception: an empty value
+                // hides the whole row instead.
                 String progress = "";//售后进度
                 String serviceStore = "";//商家
                 String serviceAfterNum = "";//商品数量
@@ -263,6 +267,9 @@
                 String evidenceOneUrl = "";//图片1
                 String evidenceTwoUrl = "";//图片2
                 String evidenceThreeUrl = "";//图片3
+                String shipmentNote = "";//运单
+                String logisCompany = "";//物流公司
+                String backGoodReason = "";//申请原因
 
                 if (afterMain != null) {
                     progress = afterMain.getStatusName();//退换货进度
@@ -362,10 +369,15 @@
                     }
                 }//------ detailModel != null end-------
                 if (returnModel != null) {
-                    returnModel.getShipmentNote();//运单
-                    returnModel.getLogisCompany();//物流公司
-                    returnModel.getBackGoodReason();//申请原因
+                    shipmentNote = returnModel.getShipmentNote();//运单
+                    logisCompany = returnModel.getLogisCompany();//物流公司
+                    backGoodReason = returnModel.getBackGoodReason();//申请原因
                 }//------- returnModel !=null end--------
+                // Filled outside the null check so a response without a return note hides all
+                // three rows rather than leaving their layout contents on screen.
+                showReturnNoteRow(lLayWaybill, tvWaybill, shipmentNote);
+                showReturnNoteRow(lLayLogistics, tvLogistics, logisCompany);
+                showReturnNoteRow(lLayExplain, tvExplain, backGoodReason);
                 if (addressModel != null) {
                     // The store-address block is shown only when the response has an address;
                     // otherwise it keeps its layout visibility.
@@ -418,6 +430,19 @@
     }
 
     /**
+     * Fills one row of the return-shipment section. An empty value hides the row; otherwise the
+     * value is shown and the row made visible.
+     */
+    private void showReturnNoteRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the viewer list from the first length entries of arrayList. For example, three
      * pictures with length 1 give one item, while two pictures with length 3 give two. position is
      * passed unchanged as the selected index.
